The failure cases of the Port Filtering Provisioning test stop at the failure. One sees OK disabled for a bad port, the other sees the Add dialog still showing after a DENY, and neither goes on to correct the value. An Add dialog that never accepted a corrected entry would pass both. Extend the two cases so they cover recovery in the same dialog: the highest allowed port makes OK available again, and after a DENY a free entry number creates the filter with the port typed earlier, alongside the existing entry.

The bad port case ends by asserting that OK is disabled and that its tooltip contains "not an integer between 1 and 65535". The DENY case ends by waiting until Cancel is enabled and asserting that the dialog is showing. Its own comment gives the reason for that last check: the user can change the values and retry. Nothing in the case actually changes a value or retries, so the sentence is a promise that the test does not hold the dialog to.

The gap is real because a form can break in just this place. If OK were switched off by a bad port and never switched on again, the first case would still pass. If the dialog came back from a DENY with Cancel usable but OK dead, or with the typed port lost, the second would pass as well. In both situations the user has to cancel and start over, and these tests would say that all is well.

For the port I go on in the same dialog and enter 65535, then wait for OK to become enabled. I choose that number because the tooltip names it as the upper limit, so one value shows both that OK recovers and that the limit itself is allowed. An ordinary port would show only the first. I empty the field before typing, because I have not confirmed whether the typing helper replaces the text or adds to it; with an empty field the result is 65535 either way. I leave the lower end of the range alone, since this case is about recovering from a refusal and one good value is enough for that.

For the DENY I pick entry number 2, wait for OK, click it and await "Succeeded creating IPFILTER-1-2" and the refresh after it. I clear the comments before the click so that an earlier refresh message cannot satisfy the wait. Then I retrieve the entry and expect one payload line with destination start port 80. I deliberately do not type the port again: getting 80 back is what proves that the dialog kept the user's input through the DENY. Finally the table has to contain both IPFILTER-1-1 and IPFILTER-1-2, so the retry adds a row beside the existing one.

Choosing an entry number is awkward, since the AID widget consists of several combo boxes and the number is the last of them. The main test does this inline, with a comment explaining it. A second copy in the DENY case would repeat both the trick and its explanation, so I move them into a small helper that takes the dialog and the number. The helper does its work through onEdt itself, so a caller needs no block of its own around it.

The main test then calls that helper with "2" just before it sets the location to RNE and the other fields. Today the number is set first inside the same block as those fields; afterwards it is still set first, only in a separate turn on the event thread. The entry is IPFILTER-1-2 in both forms, and every later check in that test stays as it is.

To put values to it: with a dialog that keeps OK disabled after a refused port, the present lines pass, while the new lines type 65535 and fail in the wait for OK. With a dialog that empties the port after a DENY, the present lines pass again, while the new ones fail, either because OK stays disabled or because the retrieved port is not 80.

One assumption is worth checking when the test is run. The retry sets only the entry number and leaves location, action and protocol at the dialog's defaults, so the stand-in has to accept those defaults for a new entry. It probably does. The entry created by the retry also stays behind at the end of the case, which should be harmless as long as each test starts with a fresh network element.

@@ -72,6 +72,20 @@
         return fixture.send(rtrv);
     }
 
+    /**
+     * Selects the entry number in the Add dialog, "2" giving IPFILTER-1-2. The AID widget is built
+     * from several combo boxes. The last one holds the entry number, and the others keep their
+     * defaults.
+     */
+    private static void selectEntry(JDialog add, String number) {
+        AidWidget aid = next(add, "Aid", AidWidget.class);
+        onEdt(() -> {
+            List<JComboBox> aidParts = all(aid, JComboBox.class);
+            aidParts.get(aidParts.size() - 1).setSelectedItem(number);
+            return null;
+        });
+    }
+
     private JDialog openAdd() {
         click(fixture.button("Add ..."));
         return SlatFixture.dialog("Add ...");
@@ -85,16 +99,12 @@
 
         // Add IPFILTER-1-2: RNE, BLOCK, UDP, port 161.
         JDialog add = openAdd();
-        AidWidget aid = next(add, "Aid", AidWidget.class);
         JComboBox location = next(add, "Location", JComboBox.class);
         JComboBox action = next(add, "Action", JComboBox.class);
         JComboBox protocol = next(add, "Protocol", JComboBox.class);
         JTextComponent startPort = field(add, "Destination Start Port");
-        onEdt(() -> {
-            // The AID widget is built from several combo boxes. Setting the last one to "2"
-            // selects entry number 2, giving IPFILTER-1-2, and the others keep their defaults.
-            List<JComboBox> aidParts = all(aid, JComboBox.class);
-            aidParts.get(aidParts.size() - 1).setSelectedItem("2");
+        selectEntry(add, "2");
+        onEdt(() -> {
             location.setSelectedItem("RNE");
             action.setSelectedItem("BLOCK");
             protocol.setSelectedItem("UDP");
@@ -152,6 +162,14 @@
         });
         assertFalse(onEdt(ok::isEnabled));
         assertTrue(onEdt(ok::getToolTipText), onEdt(ok::getToolTipText).contains("not an integer between 1 and 65535"));
+        // The highest allowed port makes OK available again. The field is emptied first, so that
+        // nothing of the refused number is left in it.
+        onEdt(() -> {
+            startPort.setText("");
+            type(startPort, "65535");
+            return null;
+        });
+        waitFor("OK enabled for port 65535", ok::isEnabled);
     }
 
     @Test
@@ -174,6 +192,20 @@
         // the user can change the values and retry.
         waitFor("dialog usable again", cancel::isEnabled);
         assertTrue(onEdt(add::isShowing));
+
+        // Retry with a free entry number. The port is not typed again: it must survive the DENY.
+        selectEntry(add, "2");
+        AbstractButton ok = button(add, "OK");
+        waitFor("OK enabled for the retry", ok::isEnabled);
+        fixture.clearComments();
+        click(ok);
+        fixture.awaitComment("Succeeded creating IPFILTER-1-2");
+        fixture.awaitComment("Succeeded refreshing");
+        RTRV_IPFILTER entry = retrieve("IPFILTER-1-2");
+        assertEquals(1, entry.getPayloadLineCount());
+        assertEquals("80", entry.get_deststartport(0));
+        assertTrue(fixture.column(0).contains("IPFILTER-1-1"));
+        assertTrue(fixture.column(0).contains("IPFILTER-1-2"));
     }
 
     @Test
